The barcode tests only cover the path where a matched barcode is saved. Nothing checks that cancelling after a match leaves the person unlinked. Nothing checks that the keypad tile still asks for a barcode afterwards. The second test says only a matching barcode offers the save, but it checks this only for the match, not after the empty and unknown barcodes. The held-back save test says nothing is stored before the task runs, but it checks only the server. Cover these cases, and read the stored barcode and open the dialog the same way in every test.

The file tests the barcode dialog through two flows. The first opens the dialog from the home page's barcode tile and checks 100002. It holds the save task back with `ShadowPausedAsyncTask.overrideExecutor`, then runs it and checks the post and the stored barcode. The second goes offline, comes back online, tries "", "999999" and "100002", saves, and then drives the keypad. Both flows end in a save. No test ever reaches the dialog's other way out after a successful match: `btnIptal`.

That is a real gap. The only cancel in the file happens offline, right after a failed check, and it asserts only that no activity starts. Cancelling after the greeting, when `linKaydet` is visible and the person has been found, must neither post a device link nor write the barcode to the local user. Afterwards the keypad tile must keep treating the user as unlinked. If cancel were wired to the save by mistake, no existing assertion would catch it.

There are two smaller weaknesses in the same lines. The second test's comment says "Only a matching barcode greets the person by name and makes linKaydet visible". Yet the test asserts visibility only after the match. After the empty and unknown barcodes it checks just the message text, and for the empty one its color. The held-back save test says of the queued state "nothing has reached the server", and the narrative says the barcode is stored only when the task runs. But before `yolda.get(0).run()` it checks only `sunucu.cihazBaglari().isEmpty()` and never looks at the local user row.

I want one small piece of shared test support so that the new case and the sharpened ones read alike. Two things repeat. One is opening the dialog by clicking `btnBarkodID` and taking `sonDiyalog()`. The other is reading the barcode with `new UserQuery(RuntimeEnvironment.getApplication()).Select().getBARKOD()`. I add two private static helpers beside `kontrol`. `barkodAc(ActivityMain home)` taps the tile and returns the dialog. `kayitliBarkod()` returns the stored barcode. I type its result as `long` because I don't want to rest on the exact type `getBARKOD()` returns. An int widens to long, and an Integer unboxes and then widens in a return, so either way it compiles. `assertEquals(100002, kayitliBarkod())` then resolves to the long/long overload. That compares the same values as today's call.

Both existing tests switch to `barkodAc`. The first test's final assertion switches to `kayitliBarkod()`. The second test keeps its full `UserQuery` select, because it reads three fields off one row and a helper would not make that shorter.

In the held-back test, while the task is queued, I add `assertNotEquals(100002, kayitliBarkod())`. The comment becomes "nothing has reached the server or the local user". For example, the user from `anasayfa()` starts without this barcode, because the test taps the barcode tile and only later expects 100002. So today the queued state is never inspected locally. With the new line, a save that wrote the barcode on the UI thread before posting would fail right there. That is exactly the claim the test is named for.

In the second test I keep a reference to `linKaydet` from the start. After `kontrol(dialog, "")` and after `kontrol(dialog, "999999")` I assert its visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than asserting `GONE` or `INVISIBLE`. The comment promises only that a non-match does not show the save row, not how it is hidden, and I don't want to pin a layout detail the code does not show. For "999999", the message must still contain "Barkod numarası bulunamadı.". The row must now also stay hidden, so a failed lookup cannot leave a stale save button from an earlier state.

The new test uses `anasayfa()` as the first test does. That page is probably online by default, since the first test checks 100002 without calling `cevrimici`. I record `once = kayitliBarkod()` before anything happens. This avoids assuming the default value of an unlinked user. I open the dialog, check "100002" and assert the same greeting prefix the second test uses. I also assert `linKaydet` is visible, so the cancel really happens in the state where saving is on offer. Then I click `btnIptal` and wait with `bekle` until the dialog is not showing. It probably closes the dialog online, as it does offline. I assert `sunucu.cihazBaglari().isEmpty()` and `assertEquals(once, kayitliBarkod())`.

The last part of the new case taps `LinBtnKeypadID`. Per the second test's comment, a user without a barcode gets the dialog from that tile instead of the keypad, and cancelling must not change that. I take `sonDiyalog()` and assert it is a different, showing dialog. I assert it has an `editBarkod` field, which marks it as the barcode dialog. I also assert its text lacks "Bağlantı Hatası", since we are online, unlike the earlier offline case. I deliberately leave out a `getNextStartedActivity()` check on this home page. I don't know that `anasayfa()` leaves the started-activity queue empty, and a wrong assumption there would make the test fail for unrelated reasons.

I considered a different approach: cancelling inside the long second test before the save. That would blur an already long flow, and the later assertions there expect exactly one link and a barcode of 100002. A separate test keeps each failure specific. I also considered holding back an executor around the cancel, as the first test does. There is no task to catch there, though, and if cancel did start a save, the empty `cihazBaglari()` and the unchanged barcode would already expose it.

The header comment describes each test and each helper, so it has to change with them. It must say that the second test now checks that only the valid barcode offers the save. It must describe the third test, and it must mention `barkodAc` and `kayitliBarkod` next to `kontrol` and `tearDown`. The two new assertion methods, `assertNotEquals` and `assertNotNull`, come from `org.junit.Assert`, which the file already imports statically. Each needs its own import line, kept in alphabetical order. `tearDown` needs nothing new. The new test sets `sunucu`, changes no user, and installs no executor override.

No existing check is loosened. The first test asserts the same values, now through helpers, plus one more. The second test asserts everything it did before, plus two visibility checks. The new case pins three things down: cancel after a match posts nothing, cancel stores nothing, and the keypad tile still leads to the barcode dialog.

@@ -2,16 +2,21 @@
  * Covers the barcode dialog and the keypad it opens the way to. The first test holds back the save
  * task through the AsyncTask executor. This shows the tap only opens a Loading dialog, and the
  * device link is posted and the barcode stored only when the task runs. The second test goes
- * offline, then tries empty, unknown and valid barcodes, saves the match, answers a keypad
- * question, and checks the answer is sent once and a second try is refused. kontrol types a
- * number, presses check and returns the dialog's text once the check has finished. tearDown stops
- * the server, clears the executor override and restores the user captured at construction.
+ * offline, then tries empty, unknown and valid barcodes, checks that only the valid one offers the
+ * save, saves the match, answers a keypad question, and checks the answer is sent once and a second
+ * try is refused. The third test cancels after a match and checks nothing is posted or stored and
+ * the keypad tile still asks for a barcode. kontrol types a number, presses check and returns the
+ * dialog's text once the check has finished. barkodAc opens the dialog from the barcode tile and
+ * kayitliBarkod reads the barcode stored on the local user. tearDown stops the server, clears the
+ * executor override and restores the user captured at construction.
  */
 package com.tr.melvilin.tnrd2022.controllers;
 
 import static com.tr.melvilin.tnrd2022.Uygulama.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +77,22 @@
         return metin(barkod.getWindow().getDecorView());
     }
 
+    /** Taps the barcode tile on the given home page and returns the dialog it opens. */
+    private static Dialog barkodAc(ActivityMain home) {
+        home.findViewById(R.id.btnBarkodID).performClick();
+        return sonDiyalog();
+    }
+
+    /** The barcode held by the local user row. */
+    private static long kayitliBarkod() {
+        return new UserQuery(RuntimeEnvironment.getApplication()).Select().getBARKOD();
+    }
+
     @Test
     public void savingTheMatchPostsOffTheUiThreadBehindTheWaitDialog() throws Exception {
         sunucu = sunucu();
         ActivityMain home = anasayfa();
-        home.findViewById(R.id.btnBarkodID).performClick();
-        Dialog dialog = sonDiyalog();
+        Dialog dialog = barkodAc(home);
         // A valid barcode first, so the dialog offers the save button.
         kontrol(dialog, "100002");
 
@@ -86,9 +101,10 @@
         ShadowPausedAsyncTask.overrideExecutor(yolda::add);
         dialog.findViewById(R.id.btnKaydet).performClick();
         ShadowPausedAsyncTask.overrideExecutor(null);
-        // With the task queued, the tap has returned: nothing has reached the server, the barcode
-        // dialog is still open, and a Loading dialog is showing.
+        // With the task queued, the tap has returned: nothing has reached the server or the local
+        // user, the barcode dialog is still open, and a Loading dialog is showing.
         assertTrue(sunucu.cihazBaglari().isEmpty());
+        assertNotEquals(100002, kayitliBarkod());
         assertTrue(dialog.isShowing());
         assertTrue(sonDiyalog() instanceof Loading && sonDiyalog().isShowing());
 
@@ -98,7 +114,7 @@
         bekle(() -> !dialog.isShowing());
         assertFalse(sonDiyalog().isShowing());
         assertEquals("4", sunucu.cihazBaglari().get(0).get("kisi_id"));
-        assertEquals(100002, new UserQuery(RuntimeEnvironment.getApplication()).Select().getBARKOD());
+        assertEquals(100002, kayitliBarkod());
     }
 
     @Test
@@ -119,13 +135,16 @@
         assertNull(shadowOf(home).getNextStartedActivity());
 
         cevrimici(home, true);
-        home.findViewById(R.id.btnBarkodID).performClick();
-        Dialog dialog = sonDiyalog();
+        Dialog dialog = barkodAc(home);
         TextView mesaj = dialog.findViewById(R.id.txtMesaj);
+        View kaydet = dialog.findViewById(R.id.linKaydet);
         assertTrue(kontrol(dialog, "").contains("Lütfen barkod numaranızı giriniz."));
         // An empty number is refused with the message drawn in color_warning_text.
         assertEquals(home.getColor(R.color.color_warning_text), mesaj.getCurrentTextColor());
+        // Neither the empty nor the unknown number offers the save.
+        assertNotEquals(View.VISIBLE, kaydet.getVisibility());
         assertTrue(kontrol(dialog, "999999").contains("Barkod numarası bulunamadı."));
+        assertNotEquals(View.VISIBLE, kaydet.getVisibility());
         assertTrue(kontrol(dialog, "100002").startsWith("Sayın Ömer Çelik Ulusal Kongre kongresine hoş geldiniz."));
         // Only a matching barcode greets the person by name and makes linKaydet visible.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.linKaydet).getVisibility());
@@ -177,4 +196,29 @@
         bekle(() -> sonToast().equals("Daha önce oy kullandınız."));
         assertNull(shadowOf(sorular).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingAfterAMatchLinksNothingAndKeepsAskingForTheBarcode() throws Exception {
+        sunucu = sunucu();
+        ActivityMain home = anasayfa();
+        long once = kayitliBarkod();
+        Dialog dialog = barkodAc(home);
+        assertTrue(kontrol(dialog, "100002").startsWith("Sayın Ömer Çelik Ulusal Kongre kongresine hoş geldiniz."));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.linKaydet).getVisibility());
+
+        // Cancelling instead of saving closes the dialog without posting a link or storing the
+        // barcode on the local user.
+        dialog.findViewById(R.id.btnIptal).performClick();
+        bekle(() -> !dialog.isShowing());
+        assertTrue(sunucu.cihazBaglari().isEmpty());
+        assertEquals(once, kayitliBarkod());
+
+        // Still without a barcode, the keypad tile opens a fresh barcode dialog, online and without
+        // the connection error, instead of the keypad.
+        home.findViewById(R.id.LinBtnKeypadID).performClick();
+        Dialog tekrar = sonDiyalog();
+        assertTrue(tekrar != dialog && tekrar.isShowing());
+        assertNotNull(tekrar.findViewById(R.id.editBarkod));
+        assertFalse(metin(tekrar.getWindow().getDecorView()).contains("Bağlantı Hatası"));
+    }
 }
